Building one of these composable calls means knowing which untyped slot each argument must land in. For the settings, text size, tagged content and picture-in-picture calls, each taking two callbacks, this is easy to get wrong. A misplaced callback of a different arity compiles and fails with a ClassCastException only when the call is replayed, and the settings call can swap its two callbacks silently. Please provide a way to build these four calls with typed arguments in the order the callee takes them. Everything that builds them today must keep working unchanged.

The class keeps its three object arguments in untyped slots and lets the kind number decide how they are read. Its header says so plainly: each case casts its slots to the callee's parameter types, and a slot of the wrong type fails with ClassCastException only when invoke runs. It also says that which slot feeds which parameter differs from case to case. So the knowledge needed to build a call correctly lives in the case that replays it, far from the place where somebody writes the construction.

The general constructor gives no help with that. It takes three Object parameters, two ints and a kind, and its comment says the objects go into xflowLine1, xflowLine2 and xflowLine3 in that order. Any three references compile with any kind. Whoever builds a call has to read the matching case first, work out the slots, and then order the arguments to suit the slots rather than the composable being called.

Case 3 shows the trap clearly. It hands the Function1 from xflowLine3 to the helper ahead of the Function0 from xflowLine2, so with the general constructor the Function0 has to be the second argument and the Function1 the third. Someone who copies the helper's own order, which is the natural thing to do, gets it backwards. The comment in the case warns about this, but only a person who opens the case reads the warning.

Take concrete arguments for kind 3: some value x, a one-argument callback f and a no-argument callback g, with ints 0 and 0. Today, passing x, f, g, 0, 0, 3 to the general constructor stores f in xflowLine2 and g in xflowLine3. Construction succeeds. On invoke, the case casts g to Function1 and, for an object that implements only Function0, that throws. The stack then points at the replay and not at the line that mixed up the arguments.

Case 20 is worse in one respect. Both of its callbacks are Function0, so its comment admits that swapped constructor arguments swap the callbacks without any cast failing. Nothing throws at all; the settings screen simply receives each callback in the other one's position. A mistake like that can only be noticed by using the screen or by a test that tells the two callbacks apart.

I therefore want static factories with typed parameters, standing in the order the callee takes them, and with the slot mapping done inside. taggedContent takes the first value, then the listener, then the action, and passes them to the general constructor as first, action, listener with kind 3. With x, f, g, 0, 0 it puts g in xflowLine2 and f in xflowLine3, which is exactly what the case reads. Handing it g before f no longer compiles when the two have only their own function types.

I limit this to the calls that take two callbacks, because that is where a mix-up is both most likely and hardest to spot. That means kinds 3, 20 and 22, plus the fallback, which runs PipSourceAnchor with a Function1 and a Function3. Kind 0 takes two callbacks as well, but it has a typed constructor of its own, and the header comment now mentions that. Covering every kind would make a long list of factories whose benefit is much smaller, so I leave the others alone.

I consider checking the slot types in the general constructor instead. That would move the ClassCastException to the point of construction, but it needs a second table of types that must be kept in step with the switch, and it changes when existing code fails. It also does nothing for case 20, where both types are the same. Another way would be to renumber slots so that every case reads them in callee order, but that breaks whoever already passes arguments in today's slot order.

More typed constructors, in the manner of kind 0, are possible too, but constructors have no names. Several overloads with similar parameter lists would tell the reader little about which composable they build, and the kind would be hidden in the choice of overload. A named method says at the construction site what is going to be called. That is the main reason I prefer static methods here, even though it adds a second style of building next to the constructors.

The two ints deserve care because the cases do not treat them alike. Case 3 passes both to its helper as stored. Cases 20 and 22 set bit 0 on xinvokeLine1, run it through updateChangedFlags and pass xinvokeLine2 on untouched. The factories do no adjusting themselves; they store i and i1 and leave the rest to invoke. For example, settingsScreen with ints 6 and 0 leads to 7 going into updateChangedFlags and 0 going through as it is, the same as a correct direct construction does. Setting the bit in the factory would be redundant, and for kind 3 it would be wrong.

settingsScreen needs an honest limit. Its two Function0 parameters still have the same type, so a caller can still hand them over in the wrong order and the compiler stays quiet. What the factory removes is the extra question of which slot a given constructor fills, since the one taking a boolean crosses the last two slots. The order is now simply the order of the callee. I name the parameters firstAction and secondAction and do not guess at their purpose, because the code here says only which one is passed first.

The fallback has a small trap of its own. Any kind outside 0 to 28 lands there, so pipSourceAnchor has to choose some number, and I use 29 as the first one past the numbered cases. If somebody later gives 29 a case of its own, this factory would silently start building that call. I say so in its comment and next to the default label, since that is where a person adding a case is likely to be looking.

Nothing that exists changes its signature or its meaning. The constructors, the public slots and all the calls inside the switch stay as they are, so code that builds these kinds directly gets the same objects as before. Null references are also accepted by the factories and stored as given, just as the general constructor stores them; a null passes the casts, and what the callee makes of it remains the callee's matter. The comments in the four affected branches now point to the matching factory.

A test should pin down the mapping, which is easy since the slots are public. For each factory it passes distinct objects and distinct ints, then checks switchingField, all three object slots and both ints. For taggedContent, xflowLine3 must be the listener and xflowLine2 the action; for settingsScreen, the two actions must sit in xflowLine2 and xflowLine3 in that order. It should compare by identity and use two different Function0 objects, because a swap in kind 20 shows up in no other way. Replaying the calls needs a Composer and is probably better left to UI tests.

@@ -4,7 +4,9 @@
  * each have a case, and any other value runs PipSourceAnchor. Each case casts its slots to the
  * callee's parameter types, so a slot of the wrong type fails with ClassCastException only when
  * invoke runs. Which slot feeds which parameter differs from case to case, so the constructor
- * chosen and the order of its arguments must match the kind.
+ * chosen and the order of its arguments must match the kind. Kind 0 has a typed constructor of its
+ * own. Kinds 3, 20 and 22 and the PipSourceAnchor fallback, which also take two callbacks, have
+ * static factories that take typed arguments in the callee's order and fill the slots to match.
  */
 package app.editions3;
 
@@ -133,7 +135,9 @@
 
     /**
      * General constructor: first, second and third go into xflowLine1, xflowLine2 and xflowLine3
-     * in that order. i and i1 go into xinvokeLine1 and xinvokeLine2.
+     * in that order. i and i1 go into xinvokeLine1 and xinvokeLine2. Nothing checks the arguments
+     * against the kind, so prefer taggedContent, settingsScreen, textSizeSettingScreen or
+     * pipSourceAnchor where one of them builds the call.
      */
     public RouteComposable(Object first, Object second, Object third, int i, int i1, int kind) {
         this.switchingField = kind;
@@ -174,6 +178,67 @@
     }
 
     /**
+     * Builds kind 3, the TaggedContent call. The parameters stand in the order the helper takes
+     * them. The listener is stored in xflowLine3 and the action in xflowLine2, which is where case
+     * 3 reads them back.
+     *
+     * @param first    the helper's first argument
+     * @param listener the one-argument callback, passed second
+     * @param action   the no-argument callback, passed third
+     * @param i        reaches the helper exactly as given
+     * @param i1       reaches the helper exactly as given
+     * @return the call, ready to be invoked
+     */
+    public static RouteComposable taggedContent(c0_2 first, Function1 listener, Function0 action, int i, int i1) {
+        return new RouteComposable(first, action, listener, i, i1, 3);
+    }
+
+    /**
+     * Builds kind 20, the SettingsScreenRoute call. Both callbacks have the same type, so the
+     * compiler cannot tell them apart: give them in the order SettingsScreenRoute takes them.
+     *
+     * @param viewModel    the settings view model
+     * @param firstAction  the callback passed first, stored in xflowLine2
+     * @param secondAction the callback passed second, stored in xflowLine3
+     * @param i            the changed-flag word, adjusted by invoke
+     * @param i1           passed on unchanged
+     * @return the call, ready to be invoked
+     */
+    public static RouteComposable settingsScreen(SettingsViewModel2 viewModel, Function0 firstAction, Function0 secondAction, int i, int i1) {
+        return new RouteComposable(viewModel, firstAction, secondAction, i, i1, 20);
+    }
+
+    /**
+     * Builds kind 22, the TextSizeSettingScreen call. The parameters stand in the order the
+     * callee takes them, which here is also the order of the slots.
+     *
+     * @param viewModel the settings view model
+     * @param action    the no-argument callback, stored in xflowLine2
+     * @param listener  the one-argument callback, stored in xflowLine3
+     * @param i         the changed-flag word, adjusted by invoke
+     * @param i1        passed on unchanged
+     * @return the call, ready to be invoked
+     */
+    public static RouteComposable textSizeSettingScreen(SettingsViewModel viewModel, Function0 action, Function1 listener, int i, int i1) {
+        return new RouteComposable(viewModel, action, listener, i, i1, 22);
+    }
+
+    /**
+     * Builds the fallback call, PipSourceAnchor. It uses 29, the first kind past the numbered
+     * cases, so a case added for 29 would need another number here.
+     *
+     * @param modifier the modifier, stored in xflowLine1
+     * @param listener the one-argument callback, passed second and stored in xflowLine3
+     * @param content  the three-argument content, passed third and stored in xflowLine2
+     * @param i        the changed-flag word, adjusted by invoke
+     * @param i1       passed on unchanged
+     * @return the call, ready to be invoked
+     */
+    public static RouteComposable pipSourceAnchor(Modifier modifier, Function1 listener, Function3 content, int i, int i1) {
+        return new RouteComposable(modifier, content, listener, i, i1, 29);
+    }
+
+    /**
      * Every case casts obj to the Composer and unboxes obj2 only to check that it is an Integer;
      * its value is never used. Cases that end with return Unit.INSTANCE discard the callee's
      * result, and the others return whatever the callee returns.
@@ -206,7 +271,8 @@
                 ((Integer) obj2).intValue();
                 // The Function1 is read from xflowLine3 and the Function0 from xflowLine2. With
                 // the general constructor the Function0 is therefore the second argument and the
-                // Function1 the third.
+                // Function1 the third. The taggedContent factory takes them in the order passed
+                // here and fills the slots itself.
                 return TaggedContent.content$lambda$5((c0_2) this.xflowLine1, (Function1) this.xflowLine3, (Function0) this.xflowLine2, $composer4, this.xinvokeLine1, this.xinvokeLine2);
             case 4:
                 Composer $composer5 = (Composer) obj;
@@ -309,7 +375,8 @@
                 ((Integer) obj2).intValue();
                 // Both callbacks are Function0, and the one in xflowLine2 is passed before the one
                 // in xflowLine3. Swapped constructor arguments would therefore swap the callbacks
-                // without any cast failing.
+                // without any cast failing. The settingsScreen factory takes them in the order
+                // passed here, whereas the constructor with the boolean crosses these two slots.
                 SettingsScreenKt.SettingsScreenRoute((SettingsViewModel2) this.xflowLine1, (Function0) this.xflowLine2, (Function0) this.xflowLine3, $composer21, RecomposeScopeImplKt.updateChangedFlags(this.xinvokeLine1 | 1), this.xinvokeLine2);
                 return Unit.INSTANCE;
             case 21:
@@ -323,7 +390,8 @@
                 Composer $composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Takes the same view model type as case 21, but from the first slot, with the
-                // Function0 in xflowLine2 and the Function1 in xflowLine3.
+                // Function0 in xflowLine2 and the Function1 in xflowLine3. The
+                // textSizeSettingScreen factory builds this kind.
                 TextSizeSettingScreenKt.TextSizeSettingScreen((SettingsViewModel) this.xflowLine1, (Function0) this.xflowLine2, (Function1) this.xflowLine3, $composer23, RecomposeScopeImplKt.updateChangedFlags(this.xinvokeLine1 | 1), this.xinvokeLine2);
                 return Unit.INSTANCE;
             case 23:
@@ -361,7 +429,8 @@
                 ((Integer) obj2).intValue();
                 return QuickLinksGridKt.invokeQuickLinkCard((QuickLinkItem) this.xflowLine1, (Function0) this.xflowLine2, (Modifier) this.xflowLine3, $composer29, this.xinvokeLine1, this.xinvokeLine2);
             // Any kind outside 0 to 28 lands here, including negative values. The Modifier is in
-            // the first slot, the Function1 in xflowLine3 and the Function3 in xflowLine2.
+            // the first slot, the Function1 in xflowLine3 and the Function3 in xflowLine2. The
+            // pipSourceAnchor factory relies on 29 having no case of its own.
             default:
                 Composer $composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
